The favorite checks in AppUseCaseTest repeat themselves. Every toggle is verified by a row count assertion followed by a hand-written SELECT that differs from the others only in table and id, so a toggle can easily be tested without checking what was stored, or checked against the wrong row. The favorite title lists are likewise spelled out the same way each time. Please state each piece of this plumbing once, so a test shows only the update, the row and the expected flag. Every current check must remain, in the same order, and a failed toggle check should say which row it concerns.

The toggle test follows one pattern four times. It calls an update, asserts that the result is 1, then calls stored with a full SQL string and compares the answer with something like integer:1. Lesson rows 1 and 2, slang row 2 and most_words row 5 all go through this. The SELECT is the same text each time, typeof(favorite) and favorite from some table where id is some number, and only the table and the id vary.

The cause is that stored accepts arbitrary SQL while the test only ever uses it for one question. Its comment has to speak of the first row's two columns, because the function does not know that it is reading a favorite flag. The knowledge of which columns matter, and in which order, sits in each caller. A slip in one of those strings, such as the wrong id after copying a line, would check a row that the update never touched.

The two assertions also belong together. A count of 1 says that some row changed, and the stored value says that the intended row now holds the flipped flag in the right type. Written as separate statements, one is easily forgotten when another table is added. I therefore want one helper that runs the update, checks the count and reads the row back, so that the two halves cannot drift apart.

I considered only narrowing stored to a table and an id. That would remove the repeated SQL but leave the pairing to each test, which is the more valuable half. I also considered a loop over a list of cases, but the cases are not uniform: the slang entry comes from the favorite list, the category word goes through updateFavoriteItem, and lesson row 1 is followed by a check of the favorite list before row 2 is touched. A helper called assertFlagStored that takes the update as a lambda fits all of them and keeps the sequence readable.

The lambda matters for the order of events. The helper calls it first, asserts the count, and only then queries the database, which is the order the test has now. The lambda returns Int, because the value is a row count compared with 1. The database name is passed as a string, since most_words is not the same word as MOST_WORD_CATEGORIES and deriving one from the other would add a mapping that the test has no reason to own. The id and the name go straight into the SQL, which is fine for literals written in the test itself.

Take lesson row 1 with the current flag "0". At present updateFavorite must return 1, and the SELECT on lesson with id 1 must then give integer:1. With the helper, the expected value integer:1, the name lesson and the id 1 produce the same SELECT and the same comparison. If the update wrote the flag as text instead, both forms would see text:1 and fail, but the new failure would also carry the words "favorite of lesson row 1", where the present one shows only the two values.

The category word shows the other route. Row 5 is passed with the flag "0" through updateFavoriteItem, the count must be 1 and the stored value must be text:1, exactly as today. The favorite list must then be apple and bread, in that order. That list is read by asking for items with favorite set to true and mapping to titles, an expression that also appears for MOST_WORD and for the apple check in the items test. A small favoriteTitles function covers all three, and the expected lists stay as they are.

The update of GMAT id 999 is deliberately left as a plain assertion. It expects 0 changed rows, and there is no row to read back, so getString would throw on an empty cursor. Giving the helper an expected count just for this case would make its contract vaguer for no gain. For the same reason the count is asserted before the query inside the helper: an update that reports no change fails on the count with a clear message and never reaches the cursor.

The comments need some care. The file header names stored as the thing that reads raw rows, which would become false, so it has to name the new helper. The description of the type:value form, with integer:1 and text:0 as examples, still applies and moves to the helper's own documentation. The remarks that lessons keep an integer and slang keeps text stay beside the values that they explain, just above the calls.

Since this is test code, what has to be pinned down is the set of checks itself: four counts of 1, four stored values with their types, the lesson favorite check between the two lesson updates, the three title lists and the zero count. All of them stay with the same expected values. The only visible difference is in the failure messages of the toggle checks, and a run of this class is still needed to confirm that the lambda's Int matches what both update functions return.

@@ -1,8 +1,8 @@
 /*
  * Exercises AppUseCase against the bundled database under Robolectric. Each test builds EntryItem
  * requests with the helpers below, takes the first value of the returned flow and checks ids,
- * titles, audio and video links, texts and favorite flags. stored reads raw rows to check what a
- * favorite update wrote, and the DAO is closed after every test.
+ * titles, audio and video links, texts and favorite flags. assertFlagStored reads raw rows to
+ * check what a favorite update wrote, and the DAO is closed after every test.
  */
 package com.app.module.domain.usecase
 
@@ -49,11 +49,22 @@
     private fun items(table: TABLE, favorite: Boolean = false, id: Int = 0, title: String = "") =
         useCase.getItems(item(table, id, title), favorite).get()
     /**
-     * Returns the first row's two columns as type:value, for example integer:1 for an integer flag
-     * of 1 or text:0 for a text flag of 0.
+     * Titles of a table's favorite items, in the order the use case returns them.
      */
-    private fun stored(sql: String) = dao.readableDatabase.rawQuery(sql, null).use {
-        it.moveToFirst(); "${it.getString(0)}:${it.getString(1)}"
+    private fun favoriteTitles(table: TABLE) = items(table, favorite = true).map { it.title }
+    /**
+     * Runs a favorite update, checks that it reports one changed row, then compares the favorite
+     * column of row id with expected. The column is read as type:value, for example integer:1 for
+     * an integer flag of 1 or text:0 for a text flag of 0. dbTable is the table's name in the
+     * database, such as most_words.
+     */
+    private fun assertFlagStored(expected: String, dbTable: String, id: Int, update: () -> Int) {
+        assertEquals("rows changed for $dbTable row $id", 1, update())
+        val sql = "SELECT typeof(favorite), favorite FROM $dbTable WHERE id = $id"
+        val stored = dao.readableDatabase.rawQuery(sql, null).use {
+            it.moveToFirst(); "${it.getString(0)}:${it.getString(1)}"
+        }
+        assertEquals("favorite of $dbTable row $id", expected, stored)
     }
 
     @Test
@@ -96,7 +107,7 @@
         // Common words come in this order, each with an audio link built from the word.
         assertEquals(listOf("the", "be", "have"), common.map { it.title })
         assertEquals("https://raw.githubusercontent.com/example-user/enspeak/master/words/the.mp3", common[0].audio)
-        assertEquals(listOf("be"), items(TABLE.MOST_WORD, favorite = true).map { it.title })
+        assertEquals(listOf("be"), favoriteTitles(TABLE.MOST_WORD))
 
         // id selects the category here, while title selects the group for TOPIC_IDIOMS and PROVERB
         // below.
@@ -104,7 +115,7 @@
         assertEquals(listOf("I am hungry", "Check, please"), food.map { it.title })
         assertEquals("https://raw.githubusercontent.com/example-user/enspeak/master/phrases/p3.mp3", food[0].audio)
         // Category favorites come from every category but never from the catID 99 list.
-        assertEquals(listOf("apple"), items(TABLE.MOST_WORD_CATEGORIES, favorite = true).map { it.title })
+        assertEquals(listOf("apple"), favoriteTitles(TABLE.MOST_WORD_CATEGORIES))
 
         val greetings = items(TABLE.TOPIC, id = 1)
         assertEquals(listOf("How are you doing?", "Nice to meet you."), greetings.map { it.title })
@@ -136,25 +147,27 @@
     fun favoriteTogglesReturnRowCountAndStoreTheFlippedFlag() {
         // The favorite passed in is the current flag; the update stores its flip and returns the
         // number of rows changed.
-        assertEquals(1, useCase.updateFavorite(item(TABLE.LESSON, 1, favorite = "0")))
         // The lesson table stores the flag as an integer.
-        assertEquals("integer:1", stored("SELECT typeof(favorite), favorite FROM lesson WHERE id = 1"))
+        assertFlagStored("integer:1", "lesson", 1) {
+            useCase.updateFavorite(item(TABLE.LESSON, 1, favorite = "0"))
+        }
         // Row 1 now appears among the favorites, read back as the text "1".
         assertTrue(main(TABLE.LESSON, favorite = true, id = 1).any { it.id == 1 && it.favorite == "1" })
-        assertEquals(1, useCase.updateFavorite(item(TABLE.LESSON, 2, favorite = "1")))
-        assertEquals("integer:0", stored("SELECT typeof(favorite), favorite FROM lesson WHERE id = 2"))
+        assertFlagStored("integer:0", "lesson", 2) {
+            useCase.updateFavorite(item(TABLE.LESSON, 2, favorite = "1"))
+        }
 
         // The slang favorite is taken from the list itself, so its current flag is the stored one.
         val slang = main(TABLE.SLANG, favorite = true).single()
-        assertEquals(1, useCase.updateFavorite(slang))
         // Slang stores the flag as text, and the flip keeps that type.
-        assertEquals("text:0", stored("SELECT typeof(favorite), favorite FROM slang WHERE id = 2"))
+        assertFlagStored("text:0", "slang", 2) { useCase.updateFavorite(slang) }
 
         // Category words go through updateFavoriteItem: row 5 becomes a favorite and joins apple
         // in the favorite list.
-        assertEquals(1, useCase.updateFavoriteItem(item(TABLE.MOST_WORD_CATEGORIES, 5, favorite = "0")))
-        assertEquals("text:1", stored("SELECT typeof(favorite), favorite FROM most_words WHERE id = 5"))
-        assertEquals(listOf("apple", "bread"), items(TABLE.MOST_WORD_CATEGORIES, favorite = true).map { it.title })
+        assertFlagStored("text:1", "most_words", 5) {
+            useCase.updateFavoriteItem(item(TABLE.MOST_WORD_CATEGORIES, 5, favorite = "0"))
+        }
+        assertEquals(listOf("apple", "bread"), favoriteTitles(TABLE.MOST_WORD_CATEGORIES))
         // An id with no row changes nothing and returns 0.
         assertEquals(0, useCase.updateFavorite(item(TABLE.GMAT, 999, favorite = "0")))
     }
